The karaoke room dims its video area with a fixed half-transparent black until the first frame arrives, and nothing outside the room logic can change that shade. Some room styles need a lighter or darker cover, or a tinted one. We want the plugin to be able to pick the colour of this dimmed background and later return to the standard shade. A change made while the area is still dimmed should show at once. It must not re-dim a video that is already playing. The colour should survive the video layout being released and set up again.

The video area's dimmed background is a `ColorDrawable` built from the literal `0x80000000`. That literal appears twice: once in the field initialiser and once in `initVideoLayout`, which rebuilds the drawable after `releaseVideoLayout` has nulled it. `setDefaultBackground` puts the drawable on `videoLayout`. `clearBackground` removes it, and its comment says this normally happens when the first frame arrives. The colour is fixed in both places, so the plugin cannot ask for another shade. Even changing it in source means touching two literals that have to stay in step.

I want one place that holds the chosen colour, and one public way to change it. The first step is to name the standard shade as a constant, `DEFAULT_BACKGROUND_COLOR`, with the existing `0x80000000` value. An `int` field, `defaultBackgroundColor`, then holds the colour currently chosen. Both the field initialiser and `initVideoLayout` build the drawable from that field instead of the literal. This keeps today's behaviour when nobody calls the new setter, because the field starts at the constant. It also means a colour chosen before `initVideoLayout` is honoured when the layout is found.

The tricky part is deciding when a colour change should show on screen. I could update the colour and leave the screen alone until the next `setDefaultBackground`. That would make the option useless while the room waits for its first frame, which is exactly when the dimmed cover is visible. I could instead always call `setDefaultBackground` from the setter. That would wrongly dim a video that `clearBackground` has already uncovered. Nothing in the class records whether the background was cleared, because `clearBackground` just sets `null`. So I add a `backgroundCleared` flag. `clearBackground` sets it to true and `setDefaultBackground` sets it to false. The setter reapplies the drawable only when `videoLayout` is present and the flag is false.

I considered reading the layout's current background and comparing it to `defaultBackground` instead of keeping a flag. That comparison depends on `videoLayout` being non-null, and on nothing else having set a background on that view. The flag is simpler and states the intent directly. Both paths that touch the background already live in this class, so the flag cannot drift out of step unless someone bypasses these two methods.

The released state also needs care. `releaseVideoLayout` drops both `videoLayout` and `defaultBackground`, and its comment says `initVideoLayout` must run again before any background call. If the setter is called in that state, I do not want it to quietly rebuild a drawable that release just threw away. So when both references are null, the setter only stores the colour and returns. The next `initVideoLayout` sees `defaultBackground == null` and rebuilds it from `defaultBackgroundColor`. In any other state the setter replaces `defaultBackground` with a fresh `ColorDrawable` in the new colour. Replacing it, rather than mutating the existing one, keeps the code in the same style as `initVideoLayout`, which also constructs a new drawable. `releaseVideoLayout` deliberately leaves `defaultBackgroundColor` alone, and I update its comment to say the colour is kept.

Here is a concrete run. The plugin calls `initVideoLayout`, and the area is dimmed with `0x80000000`. Before any frame, it calls `setDefaultBackgroundColor(0xCC000000)`. Today no such call exists, so the area stays at alpha 128. With the new lines, `videoLayout` is set and `backgroundCleared` is false, so a new drawable in `0xCC000000` (alpha 204) is applied straight away.

Now suppose the first frame has arrived and `clearBackground` has run, and the plugin then sets `0x40000000`. The flag is true, so the view keeps a null background. The stored drawable now carries `0x40000000`, so a later `setDefaultBackground` shows the lighter cover.

The reverse order works too. If the plugin sets a colour after `releaseVideoLayout`, only the field changes. The following `initVideoLayout` then dims the area in that colour, not in `0x80000000`.

I also add `resetDefaultBackgroundColor`, which hands the constant to the setter. That way a caller can return to the standard shade without repeating the literal. It follows the same rules about when the screen updates, because it is just the setter with a fixed argument.

Some edge cases need checking. A colour with zero alpha is allowed and simply shows no dimming, which is a legitimate choice. There is no range to validate, because any `int` is a valid ARGB value. `backgroundCleared` starts false, which matches what `initVideoLayout` does next: it calls `setDefaultBackground`, which sets the flag to false anyway. The existing warning that `clearBackground` and `setDefaultBackground` only work between init and release still holds. I do not touch the dereference of `videoLayout` in either method, because that contract is documented on the field. Nothing about the exit handling, the mini card or the destroy flow is involved. The plugin's existing use of `loadLogic(KRoomLogic.class)` and the package-private calls it probably makes keep working unchanged.

The comments need updating as well. The comment on `defaultBackground` now describes the constant, and the drawable's own comment points at the colour field. The comment on `initVideoLayout` now says it rebuilds in the chosen colour. The comment on `releaseVideoLayout` mentions that the colour survives. The class header, which says the background stays half-dimmed, also claims a fixed shade beyond the one I am rewording.

A test should pin down several things. First, without any call to the setter, `initVideoLayout` produces a background whose colour is `0x80000000`. Second, setting a colour between init and the first `clearBackground` changes the view's background colour immediately. Third, setting a colour after `clearBackground` leaves the view's background null, while the following `setDefaultBackground` shows the new colour. Fourth, setting a colour after `releaseVideoLayout` leaves `defaultBackground` null until `initVideoLayout`, which then uses the new colour. Finally, `resetDefaultBackgroundColor` restores `0x80000000` under the same rules.

@@ -55,10 +55,27 @@
     private IRoomLogicListener logicListener;
 
     /**
-     * ARGB 0x80000000 is black at alpha 128 of 255, about half transparent; nulled on release and
-     * rebuilt by initVideoLayout.
-     */
-    ColorDrawable defaultBackground = new ColorDrawable(0x80000000);
+     * ARGB 0x80000000 is black at alpha 128 of 255, about half transparent. Used until
+     * setDefaultBackgroundColor picks another colour.
+     */
+    static final int DEFAULT_BACKGROUND_COLOR = 0x80000000;
+
+    /**
+     * Colour of the dimmed video background. Survives releaseVideoLayout, so the next
+     * initVideoLayout rebuilds the drawable in the chosen colour.
+     */
+    int defaultBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    /**
+     * True after clearBackground and false after setDefaultBackground, so a colour change does
+     * not dim a video area whose first frame has already arrived.
+     */
+    boolean backgroundCleared = false;
+
+    /**
+     * Drawable in defaultBackgroundColor; nulled on release and rebuilt by initVideoLayout.
+     */
+    ColorDrawable defaultBackground = new ColorDrawable(defaultBackgroundColor);
 
     /**
      * The listener is stored before the handlers are registered, and the handlers read the field
@@ -207,6 +224,7 @@
      */
     void clearBackground(){
         videoLayout.setBackground(null);
+        backgroundCleared = true;
     }
 
     /**
@@ -214,6 +232,32 @@
      */
     void setDefaultBackground() {
         videoLayout.setBackground(defaultBackground);
+        backgroundCleared = false;
+    }
+
+    /**
+     * 设置默认背景颜色
+     * Takes an ARGB colour. While the video area is still dimmed the new colour shows at once;
+     * after clearBackground it waits for the next setDefaultBackground, and after
+     * releaseVideoLayout it is only stored and used by the next initVideoLayout.
+     */
+    public void setDefaultBackgroundColor(int color) {
+        defaultBackgroundColor = color;
+        if (videoLayout == null && defaultBackground == null) {
+            // 已释放, initVideoLayout 会按 defaultBackgroundColor 重建
+            return;
+        }
+        defaultBackground = new ColorDrawable(color);
+        if (videoLayout != null && !backgroundCleared) {
+            setDefaultBackground();
+        }
+    }
+
+    /**
+     * 恢复默认背景颜色, same rules as setDefaultBackgroundColor.
+     */
+    public void resetDefaultBackgroundColor() {
+        setDefaultBackgroundColor(DEFAULT_BACKGROUND_COLOR);
     }
 
     /**
@@ -225,19 +269,20 @@
     }
 
     /**
-     * Recreates the drawable if releaseVideoLayout dropped it, then applies it, so the video area
-     * stays dimmed until clearBackground.
+     * Recreates the drawable in defaultBackgroundColor if releaseVideoLayout dropped it, then
+     * applies it, so the video area stays dimmed until clearBackground.
      */
     public void initVideoLayout(){
         videoLayout = (FrameLayout) findViewById(R.id.live_room_video_layout); // 画面显示区
         if (defaultBackground == null) {
-            defaultBackground = new ColorDrawable(0x80000000);
+            defaultBackground = new ColorDrawable(defaultBackgroundColor);
         }
         setDefaultBackground();
     }
 
     /**
      * Both references are dropped; initVideoLayout must run again before any background call.
+     * The chosen defaultBackgroundColor is kept for that next initVideoLayout.
      */
     public void releaseVideoLayout(){
         videoLayout = null;
